The scheduling service only works on one schedule configuration at a time. A process can own several schedules, so anyone who wants to bring a whole process online or offline, or drop every schedule of a process, has to fetch the list by process id and loop over it themselves. The process service already does this by hand. We want the scheduling service to offer process-wide switching, both inside a caller's transaction session and on its own, and process-wide deletion inside a session. Existing implementations should keep working without changes.

The interface exposes `listByProcessId(Long processId)` next to three per-schedule operations that matter here. `switchTaskSchedule(Long id, Boolean enable)` and `switchTaskSchedule(TransactionSession session, Long id, Boolean enable)` both return an `int`, and `deleteSchedule(TransactionSession session, ScheduleConfig scheduleConfig, String lastUpdateUser)` returns nothing. Every one of these acts on a single schedule. Nothing in the interface acts on all schedules of a process at once, even though it already knows how to find them.

The process service shows the gap in practice. It iterates `taskScheduleService.listByProcessId(processId)` and calls `switchTaskSchedule(session, scheduleConfig.getId(), online)` for each entry. The task service deletes schedules one by one through `deleteSchedule(session, ...)`. Any new caller that wants to turn a process on or off has to copy the same loop, and each copy may treat the return value differently. "Switch or delete everything belonging to this process" is a scheduling concern, so the operation belongs on this service.

I will add three operations: switch all schedules of a process inside a session, switch them without a session, and delete them inside a session. Each one is built from methods the interface already declares. I plan to write them as Java 8 `default` methods. `TaskScheduleServiceImpl` then needs no change, and every current call site still compiles and gets the same results. Abstract methods would instead force every implementation to grow matching code. This relies on the project building at Java 8 or later, which is probably true given how the rest of the code is written.

Naming follows the file's existing pattern: `switchTaskScheduleByProcessId` for both switch variants, and `deleteScheduleByProcessId` for the delete. I do not want another overload of `switchTaskSchedule` with the shape `(Long, Boolean)`. It would clash with the existing id-based method, and callers could easily pass a process id where a schedule id belongs. The session variant keeps the session as its first parameter, matching `switchTaskSchedule(TransactionSession session, ...)`. That way it can run inside the same transaction the process service already opens.

The switch methods return the sum of the per-schedule `int` results. The existing method returns a count-like `int`, probably the number of affected rows, so summing gives the caller one figure for the whole process. Take a process with schedules 11 and 12, where each switch returns 1. Today the caller makes two calls and decides what to do with two ones. With the new method, `switchTaskScheduleByProcessId(session, processId, true)` makes the same two calls in the same order and returns 2. For a process with no schedules, the loop body never runs and the method returns 0. The delete variant passes `lastUpdateUser` unchanged to every `deleteSchedule` call. Like its single-schedule counterpart, it declares no checked exception.

On edge cases, the new methods do nothing clever. Order is whatever `listByProcessId` returns, and no filtering is done. Switching a schedule to the state it is already in goes through the implementation just as a direct call would. I am not adding a null check on the list. The process service already uses the list directly in a for-each, so the implementation probably never returns null, and a guard here would only hide a contract break. When one schedule in the loop throws a runtime exception, the loop stops and the exception propagates. With the session variants, the caller's transaction decides what gets rolled back, just as with the hand-written loop. The non-session switch is no more atomic than calling `switchTaskSchedule(id, enable)` repeatedly, and its Javadoc says so.

This needs no new imports. `List`, `ScheduleConfig` and `TransactionSession` are already imported, and the only getter used is `getId()`, which callers already use on `ScheduleConfig`. The existing comments stay accurate. The process service could later replace its loop with the new session method, but that is a separate step.

A test should use a stub implementation whose `listByProcessId` returns two configs with ids 11 and 12, and whose `switchTaskSchedule` overloads record their arguments and return 1. Calling the session-based process switch should record the same session, ids 11 then 12, and the given flag, and should return 2. The non-session variant should hit only the session-less overload. An empty list should produce 0 and no calls. For deletion, the stub should see both configs in order, each with the same session and user.

@@ -38,6 +38,20 @@
     int switchTaskSchedule(Long id, Boolean enable);
 
     /**
+     * 按任务流程切换其全部调度配置的开关（非事务，逐条调用）
+     * @param processId
+     * @param enable
+     * @return 各调度配置开关结果之和
+     */
+    default int switchTaskScheduleByProcessId(Long processId, Boolean enable) {
+        int affected = 0;
+        for (ScheduleConfig scheduleConfig : listByProcessId(processId)) {
+            affected += switchTaskSchedule(scheduleConfig.getId(), enable);
+        }
+        return affected;
+    }
+
+    /**
      * 任务调度开关
      *  @param session
      * @param id
@@ -46,6 +60,22 @@
      */
     int switchTaskSchedule(TransactionSession session,
                            Long id, Boolean enable);
+
+    /**
+     * 在同一事务中按任务流程切换其全部调度配置的开关
+     * @param session
+     * @param processId
+     * @param enable
+     * @return 各调度配置开关结果之和
+     */
+    default int switchTaskScheduleByProcessId(TransactionSession session,
+                                              Long processId, Boolean enable) {
+        int affected = 0;
+        for (ScheduleConfig scheduleConfig : listByProcessId(processId)) {
+            affected += switchTaskSchedule(session, scheduleConfig.getId(), enable);
+        }
+        return affected;
+    }
 
     /**
      * 根据任务流程Id查询调度配置
@@ -71,6 +101,18 @@
      * @param lastUpdateUser
      */
     void deleteSchedule(TransactionSession session, ScheduleConfig scheduleConfig, String lastUpdateUser);
+
+    /**
+     * 在同一事务中删除任务流程下的全部调度配置
+     * @param session
+     * @param processId
+     * @param lastUpdateUser
+     */
+    default void deleteScheduleByProcessId(TransactionSession session, Long processId, String lastUpdateUser) {
+        for (ScheduleConfig scheduleConfig : listByProcessId(processId)) {
+            deleteSchedule(session, scheduleConfig, lastUpdateUser);
+        }
+    }
 
     /**
      * 删除调度配置
